User cards in the meet list handle incomplete or unusual profiles unevenly. A missing occupation or education reads "--", but a missing slogan or name, or an info line with no age, gender or city, is left blank. An education index outside the known list crashes the row. A verified user whose role has no badge icon still gets a visible badge, possibly with the icon of whoever the recycled row showed before. Every one of these text fields should fall back to "--", and the verify badge should appear only when the role has its own icon. Complete profiles must look as they do now.

The card part of convert decides field by field what happens when a profile is incomplete, and the decisions do not agree. Occupation checks for an empty value and shows "--". Education shows "--" when its index is null. Slogan and name go straight into setText, so a null or empty value leaves an empty view. The info line ends as an empty string when there is nothing to join. On one card, some gaps are marked and others look like a layout fault.

The education field has a second gap that is worse than a blank. Once the index is not null, it is used directly to read from array_education, and the comment there states that it must lie within the array. Nothing enforces that. If the array has five entries and a profile carries 5, or -1, the read throws ArrayIndexOutOfBoundsException while the row is being bound, which would take the screen down. The index probably comes from the server, so a client with an older education list could meet a value it does not know.

The third problem is the verify badge. For a verified user with a role, the badge is made visible first, and then a switch sets an icon for DADDY and for BABY only. Any other role falls through the switch with the badge visible and no icon chosen. Rows are recycled, so the image view keeps whatever it held before. If the same row last showed a DADDY user, the new user appears with the income-verified icon, which is a false statement about that person. Whether the role type has further values today still has to be checked, but the code should not depend on it having exactly two.

These three belong together because they are one question: what does a card show when the profile has no usable value for a field? I want a single answer for text, the "--" that occupation and education already use, and a single answer for the badge, which is to hide it. That follows a convention the card already has instead of bringing in a new one, and no string or layout resource has to change.

For text I put the literal into one constant and let a small helper return either the given text or that constant. The helper takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText takes for text, so it suits plain strings and the joined info line alike. Repeating the occupation ternary for slogan, name and info would also work, but it would spread the same literal and the same check over more calls, and that is how fields drift apart.

The info line deserves a rewrite while I am there. Today each part is appended with its own trailing "/", and the last one is cut off afterwards with substring and lastIndexOf, behind a length check that guards the empty case. Adding the fallback on top of that expression would make it harder still to read. Collecting the parts in a list and joining them with TextUtils.join gives the separator only between parts, and an empty list joins to an empty string, which the helper then turns into "--".

Take a user aged 25, male, without a city. The present lines build "25/" plus the male label plus "/", and cut the final slash, so the view shows 25, a slash and the male label. The joined list holds two entries and gives exactly the same text. Now take a user with no age, a gender that is neither MALE nor FEMALE, and no city. The present lines leave the builder empty and show a blank; the new lines show "--". A city that itself contains a slash also comes out as before, because the present cut only ever removes the separator appended last, and the join never adds one there.

For education I move the lookup into its own method, because three outcomes now have to be told apart: no index, an index outside the array, and a valid one. The first two return the placeholder and the third returns the array entry untouched. I compare against educations.length and not a fixed number, so the check follows the resource if entries are added. With five entries, index 4 still gives the last label, while 5 and -1 give "--" where they throw today. The null check stays ahead of the conversion to int, so a missing index is never unboxed.

Clamping an unknown index to the nearest entry would avoid the crash as well, but it would claim an education the user never chose. The placeholder is the honest choice, and it matches what a missing index already shows.

For the badge, the smallest correct step is a default branch in the switch that hides the view again. The badge is set visible just before the switch within the same bind, so the last call wins and the row ends up hidden. The two known roles keep their icons and their visibility, and the existing else branches go on hiding the badge for users who are not verified or have no role. Another route would be to clear the image and leave the view visible, but that would leave an empty slot on the card, and the comment above the block already promises that other users see no badge. I reword that comment so it says plainly that the role must have an icon.

Callers have nothing to change. The constructor keeps its signature, and MeetFragment goes on creating the adapter with an empty list. What users will notice is limited to incomplete or unusual profiles: "--" in place of blank slogans, names and info lines, "--" in place of a crash for an unknown education, and no badge for a role without an icon. The description at the top of the source mentions each part of the card, so it should state the fallback too.

I leave the photo count alone. It is a number turned into text by concatenation, and a placeholder there would raise a separate question about whether zero and unknown differ. The avatar and the VIP badge do not rest on this fallback either.

Tests should pin the boundaries more than the ordinary card. For education that means null, -1, 0, the last valid index and the array length. For the info line it means every part present, only one part present, and none. For the badge, the telling case is one holder bound first to a verified DADDY user and then to a verified user whose role has no icon, if such a role exists, expecting the view to be hidden. Binding an incomplete profile and then a complete one on the same holder should also show that no "--" is left behind, since every text field is set on each bind.

@@ -2,8 +2,8 @@
  * Feeds a mixed list of two row kinds: user cards and a round-end hint. Each MeetModelBean reports
  * its kind as a TapItNodeType ordinal; the constructor maps that ordinal to a layout, and convert
  * uses it to pick a branch. User cards show avatar, photo count, slogan, occupation, name, an
- * age/gender/city line, VIP and verify badges, and education. The hint row sets its VIP container
- * from the current session's user.
+ * age/gender/city line, VIP and verify badges, and education. A text field with nothing to show
+ * reads "--". The hint row sets its VIP container from the current session's user.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -19,9 +19,13 @@
 import com.meldatra.tmyl.bean.response.MeetBean;
 import com.meldatra.tmyl.bean.response.MeetModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetAdapter extends BaseMultiItemQuickAdapter<MeetModelBean, BaseViewHolder> {
+
+    // Shown on a user card wherever the profile has no usable value for a text field.
+    private static final String PLACEHOLDER = "--";
 
 
     /**
@@ -43,30 +47,26 @@
             RoundAngleImageView imageView = helper.getView(R.id.item_tapit_img_avatar);
             ImageLoader.load(meetBean.getAvatar(), imageView);
             helper.setText(R.id.item_tapit_txt_photo_cnt, "" + meetBean.getPhotoCount());
-            helper.setText(R.id.item_tapit_txt_slogan, meetBean.getSlogan());
+            helper.setText(R.id.item_tapit_txt_slogan, textOrPlaceholder(meetBean.getSlogan()));
 
-            // A missing occupation shows "--", the same placeholder used for education.
-            helper.setText(R.id.item_tapit_txt_occupation,
-                    TextUtils.isEmpty(meetBean.getOccupation()) ? "--" : meetBean.getOccupation());
-            helper.setText(R.id.item_tapit_txt_name, meetBean.getName());
-            // age/gender/city joined by "/", without the trailing separator
-            StringBuilder sb = new StringBuilder();
+            helper.setText(R.id.item_tapit_txt_occupation, textOrPlaceholder(meetBean.getOccupation()));
+            helper.setText(R.id.item_tapit_txt_name, textOrPlaceholder(meetBean.getName()));
+            // age/gender/city joined by "/"; parts the profile does not have are left out
+            List<CharSequence> infoParts = new ArrayList<>();
             if (meetBean.getAge() != null) {
-                sb.append(meetBean.getAge().toString() + "/");
+                infoParts.add(meetBean.getAge().toString());
             }
             if (meetBean.getGender() == Gender.MALE) {
-                sb.append(mContext.getString(R.string.male) + "/");
+                infoParts.add(mContext.getString(R.string.male));
             } else if (meetBean.getGender() == Gender.FEMALE) {
-                sb.append(mContext.getString(R.string.female) + "/");
+                infoParts.add(mContext.getString(R.string.female));
             }
             if (!TextUtils.isEmpty(meetBean.getCity())) {
-                sb.append(meetBean.getCity() + "/");
+                infoParts.add(meetBean.getCity());
             }
-            // The last "/" is cut off. For example, age 25, male and no city build "25/" plus the
-            // male label plus "/", which is shown without the final slash. With no parts at all,
-            // the text stays empty.
-            helper.setText(R.id.item_tapit_txt_info, sb.toString().length() > 0
-                    ? sb.toString().substring(0, sb.toString().lastIndexOf("/")) : sb.toString());
+            // With no parts at all the joined text is empty, so the placeholder is shown.
+            helper.setText(R.id.item_tapit_txt_info,
+                    textOrPlaceholder(TextUtils.join("/", infoParts)));
             // setGone's flag means visible, so the VIP badge appears only for VIP users.
             if (meetBean.getVip()) {
                 helper.setGone(R.id.item_tapit_img_vip, true);
@@ -74,8 +74,8 @@
             } else {
                 helper.setGone(R.id.item_tapit_img_vip, false);
             }
-            // The verify badge is shown only for verified users that have a role, and only the two
-            // listed roles set an icon; for all other users it is hidden.
+            // The verify badge is shown only for verified users whose role has an icon, which means
+            // the two listed roles; for all other users it is hidden.
             if (meetBean.getVerified() && meetBean.getRole() != null) {
                 if (meetBean.getRole() != null) {
                     helper.setGone(R.id.item_tapit_img_verify, true);
@@ -86,6 +86,11 @@
                         case BABY:
                             helper.setImageResource(R.id.item_tapit_img_verify, R.drawable.icon_verify);
                             break;
+                        default:
+                            // No icon for this role: hide the badge, or a recycled row would keep
+                            // the icon of the user it showed before.
+                            helper.setGone(R.id.item_tapit_img_verify, false);
+                            break;
                     }
                 } else {
                     helper.setGone(R.id.item_tapit_img_verify, false);
@@ -93,14 +98,7 @@
             } else {
                 helper.setGone(R.id.item_tapit_img_verify, false);
             }
-            String educations[] = mContext.getResources().getStringArray(R.array.array_education);
-            if (meetBean.getEducationIndex() != null) {
-                // The index selects from the array_education resource, so it must lie within that
-                // array's length.
-                helper.setText(R.id.item_tapit_txt_education, educations[meetBean.getEducationIndex()]);
-            } else {
-                helper.setText(R.id.item_tapit_txt_education, "--");
-            }
+            helper.setText(R.id.item_tapit_txt_education, educationText(meetBean));
 
         } else if (item.getItemType() == MeetModelBean.TapItNodeType.HINT.ordinal()) {
             helper.getView(R.id.item_next_round_container_premium);
@@ -118,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The education index selects from the array_education resource. A missing index, or one that
+     * lies outside that array, gives the placeholder.
+     */
+    private String educationText(MeetBean meetBean) {
+        if (meetBean.getEducationIndex() == null) {
+            return PLACEHOLDER;
+        }
+        String[] educations = mContext.getResources().getStringArray(R.array.array_education);
+        int index = meetBean.getEducationIndex();
+        if (index < 0 || index >= educations.length) {
+            return PLACEHOLDER;
+        }
+        return educations[index];
+    }
 }
